Three routines in the test driver each walk the visible view tree on their own: the one that collects views by key (find, tap, choose), the one that writes the screen description, and the one that follows a link by its text. Each repeats the same visibility check and child loop, so the rules for what is visible and what counts as screen order are written three times and could drift apart. The walk should be defined once and shared by all three, with nothing a caller sees changing: the same matches, the same description text, the same link followed.

The driver looks at the screen in three ways. collect gathers every view whose id name or whole text equals a key, and find, tap and choose rest on it. The private describe writes one line per view that has an id or text, plus one line per link of a page loaded by URL. followLink taps the first clickable span or page link whose text equals the key. All three are recursive and start the same way: a view that is not VISIBLE ends the branch. They also end the same way: if the view is a ViewGroup, they visit its children by index. The only differences are what each does at one view and whether it may stop early.

This matters because these three must agree on two rules that the description and the lookups rest on: a hidden view hides its whole subtree, and children come in index order. describe even has a comment saying that its order is "the screen order find() also uses", which is a promise that lives in two separate loops. If someone later changes how visibility is judged in one of them, describe could list a view that find refuses to return, or tap could follow a link that describe never showed. Then the error message that find builds from describe() would be misleading.

I will write the walk once, as a static method that takes a view, its depth and a small callback. It checks visibility, hands the view and its depth to the callback, and then visits the children by index at depth + 1. The callback returns a boolean, and true ends the walk. walk returns whether it was ended, so followLink's "stop at the first match" falls out of it without a special case. The callback type is a private nested interface with one method taking a View and an int. I prefer this to a BiPredicate from java.util.function: it avoids boxing the depth and a new import, and it gives the step a name that reads well at the call sites.

The per-view work stays in the methods that already hold it. The private describe keeps its signature but drops its visibility check and its child loop, so it writes only the lines of one view. The public describe calls walk from root() at depth 1 with a callback that calls it and returns false. followLink also keeps its signature but becomes the per-view step: spans in a text view, then links on a web page, and false otherwise. tap calls walk from root() at depth 0 with a callback that returns followLink's answer. collect keeps its signature, because choose calls it on adapter item views that are not in the tree. Its body becomes a single walk whose callback adds the matching view and returns false.

I also considered the other way round: keep three walkers and collect the visible views into a flat list first, then filter it. That loses the depth that describe needs for indenting. It also makes followLink scan the whole tree even after the first match, which would fetch pages of web views further down for no reason. A callback keeps both the depth and the early stop.

The order of work at each view is the same as before, and this is the point that needs care. The old describe wrote the view's line, then its page links, then recursed. With walk the callback runs before the children, so a web view's link lines still come right under it and before any child's lines. The old followLink tested spans, then page links, then children, stopping at the first true. walk calls the step before descending and returns true at once. So the topmost link in screen order still wins. collect added the view before its children, and so does the new callback. The matches therefore keep the index order that find(key, index) counts in.

Take a screen whose layout holds a GONE LinearLayout containing a Button "Save", next to a visible TextView "Save". Today collect returns at the LinearLayout without looking inside, and found holds only the TextView. describe prints nothing for the hidden layout or its button. Under walk the layout's visibility check fails before the callback runs, so the callback never sees the button, and the results are the same: one match for find("Save"), and one line in the description.

Next, take two TextViews in one parent, each with a ClickableSpan over "Terms", at child indexes 0 and 1, and call tap("Terms") with no view matching that text. Today followLink recurses into index 0, clicks its span and returns true, so index 1 is never tried. With walk, the callback returns true at index 0 and the for loop in walk returns true before reaching index 1, so the same span is clicked. tap then calls settle() exactly as before.

The edge cases are mostly about the starting view. collect is handed an item view built fresh by the adapter in choose. Such a view is normally VISIBLE, and if it were not, both the old and the new code would find nothing in it. The depth passed by collect and tap is 0 and is ignored by their callbacks; only describe uses it, and it still starts at 1, so the indentation of "  " per level stays the same. The lambdas capture key, found and out, which are never reassigned, so they are effectively final. In tap I name the lambda's view parameter w, because tap declares its own v a few lines further down.

The comments have to follow the code. The comment about INVISIBLE or GONE hiding the whole subtree, and the one about index order being the screen order, move to walk's documentation, where the rule now lives. followLink's "depth first, stopping at the first match" comment moves to its call in tap. followLink's documentation changes from a link anywhere below the view to a link in this one view, because the search is now walk's job. The private describe gets a short comment saying that it writes one view's lines.

A test should pin down that nothing observable moves. The description of a screen with nested, hidden and web views should be the same text as before. find(key, index) should return the same index-th match. tap on a link text should follow the topmost link and leave the others alone. The existing tests already go through shows, find, tap and choose on real screens, so they cover most of this. One case worth adding is a hidden parent over a matching child, so that the shared visibility rule is exercised through both find and shows.

@@ -265,7 +265,9 @@
         collect(root(), key, found);
         // Links are tried only when no view matches the key, so a button and a link with the same
         // text resolve to the button.
-        if (found.isEmpty() && followLink(root(), key)) return settle();
+        // The walk is depth first and stops at the first match, which is the topmost such link in
+        // screen order.
+        if (found.isEmpty() && walk(root(), 0, (w, depth) -> followLink(w, key))) return settle();
         View v = find(key, index);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -369,7 +371,10 @@
             // Masks the UI mode to its night bits, so dark theme is marked on the first line.
             int night = activity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             out.append(night == Configuration.UI_MODE_NIGHT_YES ? " (dark theme)\n" : "\n");
-            describe(root(), 1, out);
+            walk(root(), 1, (v, depth) -> {
+                describe(v, depth, out);
+                return false;
+            });
             if (asked() != null) out.append("The system asks: allow ").append(String.join(", ", asked().requestedPermissions)).append("? (allow / deny)\n");
         }
         for (StatusBarNotification n : notifications().getActiveNotifications()) {
@@ -442,9 +447,8 @@
         return describe().contains(text);
     }
 
+    /** Writes the lines of this one view: its own, then those of the links on its page. walk hands it the visible views. */
     private void describe(View v, int depth, StringBuilder out) {
-        // A view that is INVISIBLE or GONE hides its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
         String id = idName(v);
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
         // HTML passed to loadDataWithBaseURL takes precedence. page() returns null for such a web
@@ -469,11 +473,6 @@
         // text, so tap(text) can be checked with shows first.
         for (Matcher link = LINK.matcher(page == null ? "" : page); link.find(); ) {
             out.append("  ".repeat(depth + 1)).append("Link \"").append(plain(link.group(2))).append("\"\n");
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            // Children are described in index order, which is the screen order find() also uses.
-            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), depth + 1, out);
         }
     }
 
@@ -513,11 +512,11 @@
     }
 
     /**
-     * Follows a visible link of that text: a link in a text view is tapped; on a web page the web view loads
-     * the link and tells the app's WebViewClient that the page finished, as a browser would.
+     * Follows a link of that text in this one view: a link in a text view is tapped; on a web page the web
+     * view loads the link and tells the app's WebViewClient that the page finished, as a browser would.
+     * walk hands it only visible views, so the link followed is a visible one.
      */
     private boolean followLink(View v, String key) {
-        if (v.getVisibility() != View.VISIBLE) return false;
         // Only spanned text can carry clickable spans. The span's own text must equal the key
         // exactly.
         if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
@@ -543,23 +542,36 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    private void collect(View v, String key, List<View> found) {
+        // The key must equal the id name or the whole text exactly; part of a text does not match.
+        walk(v, 0, (w, depth) -> {
+            if (key.equals(idName(w)) || (w instanceof TextView && key.contentEquals(((TextView) w).getText()))) found.add(w);
+            return false;
+        });
+    }
+
+    /**
+     * Hands each visible view under v, v included, with its depth to visit: a parent before its children,
+     * and children in index order, which is the screen order that describe, find and tap all use. A view
+     * that is INVISIBLE or GONE hides its whole subtree. The walk stops at the first view for which visit
+     * returns true, and then returns true itself.
+     */
+    private static boolean walk(View v, int depth, Visit visit) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (visit.at(v, depth)) return true;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Depth first, stopping at the first match, which is the topmost such link in screen
-            // order.
-            for (int i = 0; i < g.getChildCount(); i++) if (followLink(g.getChildAt(i), key)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) if (walk(g.getChildAt(i), depth + 1, visit)) return true;
         }
         return false;
     }
 
-    private void collect(View v, String key, List<View> found) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        // The key must equal the id name or the whole text exactly; part of a text does not match.
-        if (key.equals(idName(v)) || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) found.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), key, found);
-        }
+    /** One step of walk, at one visible view and its depth: true ends the walk. */
+    private interface Visit {
+        boolean at(View v, int depth);
     }
 
     private static String idName(View v) {
